The guess-you-like popup accepts a GuessLikeListener from its callers and from setOnViewlistener, but it throws the listener away, and the interface has no callbacks at all. The screen that opens the popup never learns whether the user picked one of the two shows, closed the popup, or let it go some other way, so it cannot react. The host should be told which show was picked, whether the user closed the popup, and whether it went away after a pick. Existing listener implementations must keep compiling. The two show buttons should keep reporting the same click event.

Today the popup has a listener in name only. The constructor takes a GuessLikeListener, but it stores only mlist. The public onViewInterface field stays null. setOnViewlistener has an empty body, and GuessLikeListener declares no methods. The doc comment on onDismiss says plainly that no listener is notified on dismissal. Whatever the caller hands in never hears anything. PopupManager builds the popup with a listener it was given, and RecommendPopup also deals in that listener type. The program clearly means hosts to hear back from this popup, and the wiring was simply never finished.

The user can do three things with this popup that matter to a host. They can tap one of the two "go look" buttons, which reports pop_guess_like_click, starts DPPlayVideoKSActivity and dismisses. They can close it through checkDismiss, which the layout probably binds to the close button through the pop variable that initPopupContent sets with mBinding.setPop(this). Or the popup can go away by other routes the popup library offers, such as back or tapping outside, which all end in onDismiss. So I give the interface three callbacks. One says which show was picked, with its position and its RecommendSkitsDTO. One says the user closed it through checkDismiss. One fires on dismissal with a boolean saying whether a show was picked.

The interface is public and already implemented or passed around elsewhere. Adding abstract methods would break every existing implementation. I make all three default methods with empty bodies. A caller that passes a listener today keeps compiling and behaves as before, and a host that cares overrides only what it needs. Android builds desugar default interface methods, so this is safe at any min SDK the project probably uses. The alternative would be a second listener interface, but that would leave GuessLikeListener as a dead type that both the constructor and setOnViewlistener still accept. Filling the existing type is the honest fix.

The constructor now assigns this.onViewInterface. setOnViewlistener assigns its argument too, so a listener set after construction replaces the one passed in. Null stays allowed, because the field was always null until now and callers may pass null. Every call site checks for it before calling.

The click handling is where the duplication gets in the way. initData has two nearly identical lambdas, one per button, each building the report map from mlist.get(0) or mlist.get(1) and then calling openVideo with the same three getters. Adding a listener call and a picked flag to both copies would double the chance of the two drifting apart. I fold both into one private method that takes the position. It reads the item once and reports pop_guess_like_click with the same tv_id and tv_name keys inside the same try with an empty catch. Then it sets the picked flag, tells the listener, and calls openVideo. The two buttons become one-line lambdas passing 0 and 1. The existing comment about the empty catch moves with the code and stays true, because a reporting failure still lets openVideo run.

The order inside that method is deliberate. The report goes first, as today, so analytics see exactly what they saw before. The flag is set before the listener runs, so a listener that dismisses or inspects the popup sees a consistent state. The listener hears about the pick before openVideo starts the activity and calls dismiss(). The host can therefore act, for example by recording the choice, while the popup is still on screen. openVideo itself stays unchanged, including its use of mBinding.textTitle1.getContext(), so its doc comment still holds.

For the dismissal callback I keep a boolean field, mPicked. onDismiss calls super.onDismiss() first, as it does now. It then copies the flag into a local, clears the field, and passes the copy to the listener. Clearing it means that if the same instance is shown again, the next dismissal does not report a stale pick. PopupManager probably builds a fresh instance each time, but the popup should not rely on that. I replace the onDismiss doc comment, since "no listener is notified on dismissal" becomes false.

checkDismiss gains the close callback. If a listener is set and nothing was picked, it calls the close method, then dismisses as before. The not-picked check matters because checkDismiss is public and might be called after a pick while the dismiss animation is still running. Reporting a close in that case would contradict the click the listener just received. Closing by back press or outside tap does not go through checkDismiss, so those paths produce only the dismissal callback with false. I note that in the interface docs so no host expects a close call there.

The class comment describes what each button does and which events are reported. I extend it to say that the listener hears which show was picked, hears a close through checkDismiss, and hears every dismissal with whether a pick happened. The two stale comments are the class doc and the onDismiss doc. Both get fixed along with the code they describe.

As an example, take mlist with item 0 having tv_id "101" and title "A", and item 1 having tv_id "202" and title "B". Today, tapping the second button reports pop_guess_like_click with tv_id "202" and tv_name "B", starts the player for "202", and dismisses, and the listener hears nothing. After the change, the same report goes out with the same values. Then the listener gets the click callback with position 1 and the "B" item, the player starts for "202", and once the popup is gone the listener gets the dismissal callback with true. If instead the user hits the close control that calls checkDismiss, today the popup just dismisses. After the change, the listener first gets the close callback and then, on dismissal, the dismissal callback with false.

Some edge cases stay exactly as they are. mlist must still hold at least two items, since initData reads indices 0 and 1 and the new helper is only ever called with those two positions. The pop_guess_like_show report, the red-packet texts, the titles and the cover loading are untouched. A fast double tap on a button can already start the player twice today, because nothing stops the second click. After the change the listener would also see two click callbacks. I leave that as it is rather than quietly change the click behaviour, and the flag simply stays true.

The unused mTime and countDownTimer fields are not part of this and I leave them alone. The interface gains only default methods, and the constructor and setOnViewlistener keep their signatures. The binding classes that call getPop and setPop and the two places that construct or accept the listener therefore compile and behave as before, except that their listener now receives calls.

A test should pin down a few things. Tapping the first button calls the click callback with position 0 and mlist.get(0), and the second with position 1 and mlist.get(1), each before the activity starts. The dismissal callback receives true after a pick and false after checkDismiss or any other dismissal. checkDismiss does not send a close after a pick. A listener set through setOnViewlistener replaces the constructor's one. A null listener causes no crash on any path. It should also check that pop_guess_like_click still carries the same tv_id and tv_name values for both buttons.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup recommending exactly two shows, taken from mlist at indices 0 and 1. For each one
  * it shows the cover, the title and the count of pending red packets, and gives a button that
- * reports pop_guess_like_click, opens DPPlayVideoKSActivity and dismisses the popup. A
- * pop_guess_like_show event with both ids and names is reported when the content is built.
+ * reports pop_guess_like_click, tells the GuessLikeListener which show was picked, opens
+ * DPPlayVideoKSActivity and dismisses the popup. A pop_guess_like_show event with both ids and
+ * names is reported when the content is built. The listener also hears a close through
+ * checkDismiss, and every dismissal together with whether a show was picked.
  * initPopupContent binds the layout before initData, which reads the bound views.
  */
 package com.dalnora.pack.utils.pop.view;
@@ -34,13 +36,35 @@
 
 public class PopCainixihuanView extends BottomPopupView  {
     public interface GuessLikeListener {
+        /**
+         * Called when the user taps the button of the show at position (0 or 1), before the
+         * player is opened and the popup dismissed.
+         */
+        default void onGuessLikeClick(int position, RecommendBean.DataDTO.RecommendSkitsDTO item) {
+        }
 
+        /**
+         * Called when the popup is closed through checkDismiss without a show being picked.
+         * Back press or outside taps do not call this; they only lead to onGuessLikeDismiss.
+         */
+        default void onGuessLikeClose() {
+        }
+
+        /**
+         * Called once the popup has been dismissed; picked is true if a show was opened from it.
+         */
+        default void onGuessLikeDismiss(boolean picked) {
+        }
     }
     public GuessLikeListener onViewInterface;
     private List<RecommendBean.DataDTO.RecommendSkitsDTO> mlist;
     private PopCainixihuanLayoutBinding mBinding;
     private long mTime;
     private CountDownTimer countDownTimer;
+    /**
+     * Set when one of the two shows is picked, read and cleared in onDismiss.
+     */
+    private boolean mPicked;
     /**
      * mlist must hold at least two items, because initData reads indices 0 and 1 outside any try
      * block.
@@ -50,6 +74,7 @@
                               GuessLikeListener onViewInterface) {
         super(context);
         this.mlist = mlist;
+        this.onViewInterface = onViewInterface;
 
     }
     /**
@@ -60,37 +85,35 @@
         DPPlayVideoKSActivity.startAction(mBinding.textTitle1.getContext(),tv_id,channel_type,extra_data);
         dismiss();
     }
+    /**
+     * Handles a tap on the button of the show at position (0 or 1): reports pop_guess_like_click,
+     * marks the popup as picked, tells the listener which show was chosen and then opens it.
+     */
+    private void onGoLookClick(int position) {
+        RecommendBean.DataDTO.RecommendSkitsDTO item = mlist.get(position);
+        // The report is wrapped in a try with an empty catch, so a reporting failure still
+        // lets openVideo run.
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("tv_id", item.getTv_id());
+            map.put("tv_name", item.getTitle());
+            EventReporter.report("pop_guess_like_click", map);
+        } catch (Exception e) {
+        }
+        mPicked = true;
+        if (onViewInterface != null) {
+            onViewInterface.onGuessLikeClick(position, item);
+        }
+        openVideo(item.getTv_id(),item.getChannel_type(),item.getInnerDataStr());
+    }
     @SuppressLint("SetTextI18n")
     public void initData() {
         ImageLoader.load(mBinding.buttonClose.getContext(), mlist.get(0).getCover_image(), mBinding.imageShow1, -1, -1);
         ImageLoader.load(mBinding.buttonClose.getContext(), mlist.get(1).getCover_image(), mBinding.imageShow2, -1, -1);
 
-        mBinding.buttonGoLook.setOnClickListener(view -> {
+        mBinding.buttonGoLook.setOnClickListener(view -> onGoLookClick(0));
 
-            // The report is wrapped in a try with an empty catch, so a reporting failure still
-            // lets openVideo run.
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("tv_id", mlist.get(0).getTv_id());
-                map.put("tv_name", mlist.get(0).getTitle());
-                EventReporter.report("pop_guess_like_click", map);
-            } catch (Exception e) {
-            }
-            openVideo(mlist.get(0).getTv_id(),mlist.get(0).getChannel_type(),mlist.get(0).getInnerDataStr());
-        });
-
-        mBinding.buttonGoLook2.setOnClickListener(view -> {
-
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("tv_id", mlist.get(1).getTv_id());
-                map.put("tv_name", mlist.get(1).getTitle());
-                EventReporter.report("pop_guess_like_click", map);
-            } catch (Exception e) {
-            }
-            openVideo(mlist.get(1).getTv_id(),mlist.get(1).getChannel_type(),mlist.get(1).getInnerDataStr());
-
-        });
+        mBinding.buttonGoLook2.setOnClickListener(view -> onGoLookClick(1));
 
         StatsHelper statsHelper = new StatsHelper();
         FormatTextBuilder formatTextBuilder = new FormatTextBuilder();
@@ -134,14 +157,26 @@
     }
 
     /**
-     * Only the superclass runs here; no listener is notified on dismissal.
+     * After the superclass runs, the listener learns whether the popup went away because a show
+     * was picked. The flag is then cleared so a popup shown again starts fresh.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
+        boolean picked = mPicked;
+        mPicked = false;
+        if (onViewInterface != null) {
+            onViewInterface.onGuessLikeDismiss(picked);
+        }
     }
 
+    /**
+     * Closes the popup; unless a show was already picked, the listener is told it was closed.
+     */
     public void checkDismiss() {
+        if (onViewInterface != null && !mPicked) {
+            onViewInterface.onGuessLikeClose();
+        }
         dismiss();
     }
 
@@ -150,5 +185,6 @@
         return R.layout.pop_cainixihuan_layout;
     }
     public void setOnViewlistener(GuessLikeListener onViewInterface) {
+        this.onViewInterface = onViewInterface;
     }
 }
